The client checks only ever show another player's katana and charm being drawn after they are equipped. Nothing checks the opposite: when that player puts the blade or charm away, later syncs should stop it from being drawn. If the client kept the old state, a stale katana or circle would hang on the player indefinitely. The tests should pin that down, both for a partial and a full unequip.

Today the first client test equips a shadowmetal blade in slot 3 and a renamed flyte charm in slot 4. It ticks the other player 20 times so at least one sync fires, then posts a RenderPlayerEvent.Post for a separate player object that shares the UUID. The assertion is that the render types asked for have the katana texture followed by the circle texture. That covers only the transition into the equipped state. The sync state lives in VisualEquipmentSync.CLIENT keyed by UUID, and the render hook reads from there. A sync that only ever adds, or one that skips sending when nothing is equipped, would leave the old entry in place and still pass every current check.

I want a second case that goes through the same setup and then takes things away. First it removes only the katana. With the charm still in slot 4, the draw list should be exactly the circle texture, so a later sync has to replace the earlier state rather than merge with it. Then it clears the charm as well and expects nothing to be drawn. I assert on what gets drawn and not on the payload fields. How an absent katana is encoded in katanaMetal, or whether the client entry is dropped outright (which would make CLIENT.get return null), is a sync detail. The drawn textures are what a player would actually see.

The recording buffer source is a small lambda that adds each RenderType to a list and returns a do-nothing VertexConsumer. Pasting that three times would be noisy. I'm moving it into a private static helper, drawnFor, that takes the ServerPlayer to render and returns the list. The existing test keeps its exact assertion and its ordering comment, and only calls the helper. The comment describing the buffer source moves with the lambda. It takes ServerPlayer because that is the type both tests already build, and it avoids a new import.

There are a few edge cases. The new player gets its own name, "Leaver", so that if UUIDs come from names, state left in CLIENT by the first test cannot leak in. Each unequip is followed by another 20 ticks, relying on the same rule the first test already states: any twenty consecutive ticks include one whose tickCount is a multiple of 20. Before anything is removed I also assert that two draws happen. That way the later checks cannot pass just because the hook never drew anything. Clearing uses ItemStack.EMPTY, which comes from the already imported item package.

For example, with the blade and the charm equipped, the draw list is the katana texture followed by the circle, size 2. Under a sync that replaces state, clearing slot 3 gives only the circle texture, and clearing slot 4 afterwards gives an empty list. Under a sync that never sends the empty state, the last check would still see the circle and fail. That is the regression this case is meant to catch.

@@ -58,16 +58,33 @@
         // UUID and not by entity instance.
         var seen = new ServerPlayer(level(), "Other");
         seen.setUUID(other.getUUID());
-        List<RenderType> drawn = new ArrayList<>();
-        // The buffer source records every render type that is asked for and hands back a vertex
-        // consumer that does nothing.
-        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Post(seen, 0, new PoseStack(), type -> {
-            drawn.add(type);
-            return new VertexConsumer() {};
-        }, 0));
         // Order matters here: the katana texture is drawn before the charm's circle.
         assertEquals(List.of(TaintedMagic.id("textures/models/model_katana_shadowmetal.png"), TaintedMagic.id("textures/misc/circle.png")),
-                drawn.stream().map(RenderType::texture).toList());
+                drawnFor(seen).stream().map(RenderType::texture).toList());
+    }
+
+    @Test
+    void unequippingTheKatanaAndCharmStopsThemBeingDrawn() {
+        // A name of its own keeps this player's UUID apart from the one synced in the test above.
+        var other = place(new ServerPlayer(level(), "Leaver"), Main.player(), 3);
+        other.getInventory().setItem(3, stack("shadowmetal_fortress_blade"));
+        other.getInventory().setItem(4, named("flyte_charm"));
+        tick(other, 20);
+        var seen = new ServerPlayer(level(), "Leaver");
+        seen.setUUID(other.getUUID());
+        assertEquals(2, drawnFor(seen).size());
+
+        // Dropping only the katana must leave the charm's circle as the single draw, so a later
+        // sync replaces the earlier state instead of keeping the blade.
+        other.getInventory().setItem(3, ItemStack.EMPTY);
+        tick(other, 20);
+        assertEquals(List.of(TaintedMagic.id("textures/misc/circle.png")),
+                drawnFor(seen).stream().map(RenderType::texture).toList());
+
+        // With both gone, a sync must still reach the client so that nothing is drawn at all.
+        other.getInventory().setItem(4, ItemStack.EMPTY);
+        tick(other, 20);
+        assertTrue(drawnFor(seen).isEmpty());
     }
 
     @Test
@@ -115,4 +132,15 @@
         assertEquals(HumanoidModel.ArmPose.BLOCK, mc.itemExtensions.get(Content.item("primal_blade"))
                 .getArmPose(wearer, InteractionHand.MAIN_HAND, wearer.getMainHandItem()));
     }
+
+    // The buffer source records every render type that is asked for and hands back a vertex
+    // consumer that does nothing.
+    private static List<RenderType> drawnFor(ServerPlayer seen) {
+        List<RenderType> drawn = new ArrayList<>();
+        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Post(seen, 0, new PoseStack(), type -> {
+            drawn.add(type);
+            return new VertexConsumer() {};
+        }, 0));
+        return drawn;
+    }
 }
